The monthly legion ranking test reads points only from the page the screen opens on. For last month it compares nothing but the name of a single legion, so a page that showed the wrong month's points, or stayed put when the user turned to it, would still pass. We want last month's page covered as this month's is: turn to it, check the names and points in order, then turn back and check this month again. The legions should have points in both months, so that mixing the two up is caught. Every present check stays.

The present test waits until both month tabs have a list and the rule text is filled, then compares the names with "[[乙, 甲], [丙]]" and the rule wording. After that it lays the screen out at phone size, asserts that the pager's current item is 0, and reads the rows of the month fragment whose left edge equals the pager's scroll offset. Those rows must be "[乙 军团积分 50, 甲 军团积分 30]". Nothing moves the pager, so points are only ever compared on the opening page.

That leaves last month thinly covered. 丙 gets 20 points in month 1 and shows up in the name comparison, but its 20 is never compared with anything. If the second page printed 0, or this month's number, the strings in this test would still match. The same goes for a pager that fails to move, because the test never asks it to.

The seed data hides a second gap. In the first scenario the legion with points in month 1 is a different one from those ranked in month 0, and a month-1 list with a single name has no order to get wrong. A screen or service that added a legion's months together, or sorted one month by the other's points, would give the same names in the same order here.

So I want a scenario where the same two legions appear in both months with the ranking reversed. I give 甲 30 points this month and 70 last month, and 乙 50 this month and 40 last month. The names must then come out as "[[乙, 甲], [甲, 乙]]". This month's rows read 50 and 30; last month's must read "[甲 军团积分 70, 乙 军团积分 40]". All four numbers differ, so a value taken from the wrong month cannot pass by luck. Summing the months would give 甲 100 and 乙 90, which matches neither page.

I considered adding these scores to the legions the existing test already seeds. That would alter its expected names and blur what it says about 丙 and 丁, one with points only in the earlier month and one with none at all. A separate test keeps that case exactly as it is and gives the two-month case its own name when it fails. Both then need the same start-up and the same row reading, so each moves into a private helper: openLoaded for building the activity and waiting, shownRows for the page on screen.

openLoaded keeps the readiness condition as it stands: two bound tabs and a non-empty rule text. The new test does not look at the rules, but sharing the stricter condition means both tests begin from the same loaded screen. The first test still looks up the rule view for its wording check, after the wait has finished. The helper declares throws Exception, as the test that holds the wait does today.

shownRows takes the activity and the pager and keeps the present way of finding the page, by comparing the fragment's left edge with the scroll offset. I could pick the fragment by its index in the fragment manager instead, but that would read page 1 even if the pager had never scrolled. Matching on the offset is what makes the test about what the user sees. On the opening page both values are 0; after the turn the offset should equal the left edge of the second page.

For the turn I call setCurrentItem with smooth scrolling off. An animated scroll would depend on the looper and on frame timing, and the offset might be read partway. Without animation the pager moves to its destination at once. Tapping a tab title would be closer to a finger, but it ties the test to another widget for little gain, since the ranking on the page is what matters here.

I lay the screen out through PhoneScreen.show before the first turn and again after each one. The first pass gives the pager its real width, without which a page offset means little, and the later passes settle anything the turn requested. The last month's pass gets its own name, LegionMonthlyListActivityLastMonth, because the string probably labels the picture of the screen and should not pass for this month's. That use of the name still has to be checked in PhoneScreen, though any distinct string ought to do.

Once the pager moves, finding no page at the offset becomes a realistic failure. At present list starts as null, and a miss would surface as a bare NullPointerException on the height check. In a helper that reads more than one page, that hides the useful fact, so I assert that a page was found and put the scroll offset in the message. The existing height check follows it unchanged and now applies to every page that is read.

Turning back to the first page is worth its few lines. It shows that visiting last month does not leave its rows or its scores on this month's page, which a shared adapter or a shared list of legions could cause. After the return the rows must again be "[乙 军团积分 50, 甲 军团积分 30]". I also assert that the current item is 1 after the first turn, so a pager that refuses to move fails there, before any row text is compared.

The expected strings rest on one inference: that last month's rows use the same 军团积分 label as this month's. Both pages are instances of LegionMonthFragment, so that is probably so. The existing assertions all remain, with the same expected values; the comment about 丙 and 丁 moves along with the row comparison it explains. The description at the top of the file also needs a sentence on the second scenario, since it tells the reader what is seeded and checked.

@@ -4,12 +4,15 @@
  * activity is built, and the test waits until both month tabs have an adapter and the rule text is
  * filled. It then compares the names in each tab in order and the rule wording. Last, it checks
  * the rows the pager shows on a phone-sized screen. The tabs helper reads the names for the first
- * check and also serves as the readiness condition for waitFor.
+ * check and also serves as the readiness condition for waitFor. A second test gives two legions
+ * points in both months, ranked the other way round in each, and reads the rows after the pager
+ * turns to last month's page and again after it turns back.
  */
 package com.galnotec.social.legion.view.monthlist.view;
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +63,14 @@
         return tabs;
     }
 
+    /** Starts the screen and waits until both month tabs have a list and the rules are filled. */
+    private static LegionMonthlyListActivity openLoaded() throws Exception {
+        LegionMonthlyListActivity activity = Robolectric.buildActivity(LegionMonthlyListActivity.class).setup().get();
+        TextView rule = activity.findViewById(R.id.text_rule);
+        waitFor(() -> tabs(activity).size() == 2 && rule.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void ranksTheLegionsOfEachMonth() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("legion-ranker-" + System.nanoTime());
@@ -72,9 +83,8 @@
         c.monthScores.put(ScreensSocialApis.month(1), 20L);
         apis.addLegion(server.store().newUser().userId, "丁"); // no points: in no ranking
 
-        LegionMonthlyListActivity activity = Robolectric.buildActivity(LegionMonthlyListActivity.class).setup().get();
+        LegionMonthlyListActivity activity = openLoaded();
         TextView rule = activity.findViewById(R.id.text_rule);
-        waitFor(() -> tabs(activity).size() == 2 && rule.getText().length() > 0);
         assertEquals("[[乙, 甲], [丙]]", tabs(activity).toString());
         // The rule text embeds SIGNIN_SCORE, so the expected string follows that constant.
         assertEquals("成员每日签到为军团贡献" + ScreensSocialApis.SIGNIN_SCORE + "积分，按当月军团积分排名", rule.getText().toString());
@@ -84,12 +94,51 @@
         PhoneScreen.show(screen, "LegionMonthlyListActivity");
         ViewPager pager = activity.findViewById(R.id.legion_month_list_mViewPager);
         assertEquals(0, pager.getCurrentItem());
+        // Each row's points text carries the 军团积分 label before the number. 丙 and 丁 are absent
+        // because only month 0's legions are on this page.
+        assertEquals("[乙 军团积分 50, 甲 军团积分 30]", shownRows(activity, pager).toString());
+    }
+
+    @Test
+    public void turnsToLastMonthsRankingAndBack() throws Exception {
+        BackendServer server = RoomTestBackend.loggedIn("legion-pager-" + System.nanoTime());
+        ScreensSocialApis apis = ScreensSocialApis.register(server);
+        // 乙 leads month 0 with 50 against 30, and 甲 leads month 1 with 70 against 40. So a page
+        // that takes its points or its order from the other month, or from both, does not match.
+        ScreensSocialApis.Legion a = apis.addLegion(server.store().newUser().userId, "甲");
+        a.monthScores.put(ScreensSocialApis.month(0), 30L);
+        a.monthScores.put(ScreensSocialApis.month(1), 70L);
+        ScreensSocialApis.Legion b = apis.addLegion(server.store().newUser().userId, "乙");
+        b.monthScores.put(ScreensSocialApis.month(0), 50L);
+        b.monthScores.put(ScreensSocialApis.month(1), 40L);
+
+        LegionMonthlyListActivity activity = openLoaded();
+        assertEquals("[[乙, 甲], [甲, 乙]]", tabs(activity).toString());
+
+        View screen = activity.findViewById(android.R.id.content);
+        PhoneScreen.show(screen, "LegionMonthlyListActivity");
+        ViewPager pager = activity.findViewById(R.id.legion_month_list_mViewPager);
+        // no smooth scroll: the pager is at the new page's offset at once
+        pager.setCurrentItem(1, false);
+        PhoneScreen.show(screen, "LegionMonthlyListActivityLastMonth");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[甲 军团积分 70, 乙 军团积分 40]", shownRows(activity, pager).toString());
+
+        // back on this month's page, its own rows are there again
+        pager.setCurrentItem(0, false);
+        PhoneScreen.show(screen, "LegionMonthlyListActivity");
+        assertEquals("[乙 军团积分 50, 甲 军团积分 30]", shownRows(activity, pager).toString());
+    }
+
+    /** The name and points of each row laid out on the page the pager shows, from the top. */
+    private static List<String> shownRows(LegionMonthlyListActivity activity, ViewPager pager) {
         RecyclerView list = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Picks the month fragment whose left edge sits at the pager's scroll offset, which is
             // the page on screen; current item 0 is month 0.
             if (f instanceof LegionMonthFragment && f.getView().getLeft() == pager.getScrollX()) list = f.getView().findViewById(R.id.legion_month_List_recycle);
         }
+        assertNotNull("no month page at scroll offset " + pager.getScrollX(), list);
         assertTrue(list.getHeight() > PhoneScreen.HEIGHT / 2);
         List<String> rows = new ArrayList<>();
         // getChildCount counts only the row views the RecyclerView has laid out, so this reads
@@ -102,8 +151,6 @@
             assertTrue(row.findViewById(R.id.legion_month_list_img_avatar) instanceof XImageView);
             rows.add(name.getText() + " " + points.getText());
         }
-        // Each row's points text carries the 军团积分 label before the number. 丙 and 丁 are absent
-        // because only month 0's legions are on this page.
-        assertEquals("[乙 军团积分 50, 甲 军团积分 30]", rows.toString());
+        return rows;
     }
 }
